When fetching a page of the bests list fails with an HTTP error, handling the error body costs more than it should. Every failed request builds a fresh JSON parser, which has to inspect `BaseResponse` again, and copies the whole body into a string just to recover one `errorCode`. Failures tend to come in bursts while a user scrolls or retries, so this setup work is repeated for identical parsing. Please make repeated HTTP failures cheap to process. Callers must still receive the same error messages, including the generic one when no code can be recovered.

The expensive part of this class that it controls itself is the handling of an `HttpException` that has an error body. The present code calls `Gson()` inside the `emit(try { ... })` expression, turns the body into a `String` with `it.string()`, parses that into a `BaseResponse`, and then reads only `errorCode`. All of this happens again for each failed page.

The `Gson()` call is the main cost. A `Gson` instance sets up its list of type adapter factories when it is constructed, and it builds the reflective adapter for `BaseResponse` on first use. It caches that adapter, but only within the instance. Since the present instance is discarded after one `fromJson` call, the cache never helps, and the reflection over `BaseResponse` is repeated on every failure. The intermediate string is a smaller cost, but it is also avoidable, because Gson parses from a `Reader` anyway.

I therefore keep one `Gson` in the companion object and let it live for the whole process. A property on the instance would also work, but the generated factory calls the constructor directly, so whether instances are reused probably depends on how the binding is scoped, and that would still have to be checked. The companion object makes the question irrelevant. `Gson` is safe to use from several threads, so concurrent collectors can share it. I make it `by lazy` so that merely creating the data source does not pay for a parser that is needed only after an HTTP failure.

For the body, I pass `charStream()` to the `fromJson` overload that takes a `Reader`. I considered holding a `TypeAdapter` for `BaseResponse` and calling its own `fromJson`, which would skip one cache lookup. However, `Gson.fromJson` reads leniently and checks that the document is fully consumed, and a direct adapter call does not promise the same, so some sloppy bodies could end in a different message. The `Reader` overload follows the same rules as the `String` overload. `charStream()` also picks the charset the way `string()` does, from a byte order mark or the content type, with UTF-8 as the default.

One duty moves to this class. `string()` closes the body once it has read it, while `charStream()` leaves closing to the caller. I wrap the parsing in `errorBody.use`, so the body is closed after success and after a parse failure alike. I also put the work into a private function, `readHttpError`, which returns the `Resource`. The `emit` call stays in the flow and outside the `try`, as it is now, so an exception thrown by the collector is still not mistaken for a parse failure.

Take the body `{"errorCode":"E42"}`. Under the present lines a new `Gson` parses a copied string, and the flow emits a `Resource.Error` whose exception message is `E42`. Under the new lines the shared `Gson` reads the stream, and the emitted message is again `E42`. A second failure with the same shape now finds the `BaseResponse` adapter already cached, whereas today it starts from nothing.

An empty body is the subtle case. `fromJson` returns null for it, and today assigning that null to the non-null `errorResponse` throws, so the inner `catch` supplies the generic message. In `readHttpError` the safe call yields a null `errorCode`, which leads to the same string resource, `something_went_wrong_error_message`, without raising an exception. A body such as `<html>` still fails to parse, and the `catch` then yields null with the same outcome. An object without an `errorCode` also ends in the generic message, as it does now.

Tests should pin down the messages for a body with a code, an object without one, an empty body and a body that is not JSON. One more should send two HTTP failures in a row through the same data source and expect each code to come back correctly, which shows that sharing the parser carries nothing over. A body that records `close()` would confirm that it is released on both the success and the failure path. The constructor keeps its two parameters, so the factory's calls need no change.

@@ -14,11 +14,18 @@
 import com.oblelia.data.util.ObleliaApiServiceSecondary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class SocialKingsRemoteDataSource(
     var service: ObleliaApiServiceSecondary,
     private val stringResourceProvider: StringResourceProvider) : SocialKingsDataSource {
+
+    companion object {
+        // Shared so that the reflective BaseResponse adapter is built once, on the first HTTP
+        // failure, and not for every failed page.
+        private val errorGson: Gson by lazy { Gson() }
+    }
 
    
     override suspend fun getBestsList(filter_id: Int, range: String, page: Int, limit: Int): Flow<Resource<*>> =
@@ -44,28 +51,7 @@
                     // the error.
                     e.response()?.let { error ->
                         error.errorBody()?.let {
-                            emit(try {
-                                // The body is read as a string and parsed by a new Gson into a raw
-                                // BaseResponse; only its errorCode is used.
-                                val errorResponse: BaseResponse<*> = Gson().fromJson(
-                                    it.string(),
-                                    BaseResponse::class.java
-                                )
-                              
-                                errorResponse.let {
-                                    Resource.Error(
-                                        message = Exception(
-                                            it.errorCode ?: stringResourceProvider.getString(R.string.something_went_wrong_error_message)
-                                        )
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // If the body cannot be read or parsed, the generic message is
-                                // used rather than the parse exception.
-                                Resource.Error(
-                                    message = Exception(stringResourceProvider.getString(R.string.something_went_wrong_error_message))
-                                )
-                            })
+                            emit(readHttpError(it))
                         }?: kotlin.run {
                             emit(Resource.Error(message = e))
                         }
@@ -80,6 +66,25 @@
             }
             result?.let { emit(it) }
         }
+
+    // The body is streamed into a raw BaseResponse and closed afterwards; only its errorCode is
+    // used.
+    private fun readHttpError(errorBody: ResponseBody): Resource<*> {
+        val errorCode = try {
+            errorBody.use { body ->
+                errorGson.fromJson(body.charStream(), BaseResponse::class.java)?.errorCode
+            }
+        } catch (e: Exception) {
+            // If the body cannot be read or parsed, the generic message is used rather than the
+            // parse exception.
+            null
+        }
+        return Resource.Error(
+            message = Exception(
+                errorCode ?: stringResourceProvider.getString(R.string.something_went_wrong_error_message)
+            )
+        )
+    }
     
 
 }
